The unlock slider is only tested when it is dragged all the way to the end. Nothing checks that a slide abandoned halfway leaves the aircraft untouched and the dialog open. Nothing checks either that a full slide sends the unlock command only once. Both matter because an accidental or repeated unlock on a real aircraft is exactly what the slider exists to prevent.

Today `unlockSlideSendsLockDataAndCloses` opens the unlock dialog and calls `UnLookDialogTest.slide` with 1, the end of the track. It reads the `0x67` frame through `Flight.nextFrame` and checks that the dialog has closed. That covers the success path. It says nothing about the other half of what a slide-to-unlock control promises: a drag that stops short must not unlock. It also doesn't pin that the unlock listener fires once. `nextFrame(0x67)` would pass just the same if the frame were sent twice, because it only consumes the first match.

The file already has a way of showing that the aircraft received nothing. The limits test waits with `Flight.waitFor(() -> false, 500)` and then asserts `Flight.AIRCRAFT.frames.peek()` is null. I want that same check in two places for the unlock, so I give it a small helper, `assertNothingSentFor`, next to `leaveNovice`. It takes the wait in milliseconds as an `int`, matching the literals already passed to `waitFor`. The helper does not clear the queue itself, because the right moment to clear differs by caller. In the full-slide test the `0x67` frame has just been consumed by `nextFrame`, so anything still queued afterwards is a repeat. In the halfway test the queue has to be cleared before the slide, so that a frame the slide might send is not dropped along with earlier traffic. I leave the limits test's inline version alone, since the unlock cases are what this change is about.

The new test follows the existing unlock test step for step. It starts through `Flight.start`, clicks `unlock_btn` and waits 100 ms for the dialog. Then it clears the aircraft's frames and slides to 0.5f, halfway. I pass a float because the existing call's 1 probably means a fraction of the track. A float literal also fits whether `slide` takes a float or a double. That still has to be true of `UnLookDialogTest.slide`, but a fraction is the only sensible reading of 1 as "the end".

With a full slide, the frame `46483C6701000167` arrives and the dialog closes, as now. In addition, half a second later the queue must still be empty, so a second unlock would fail the test. With a half slide, the expectation is an empty queue after 500 ms and `dialog.isShowing()` still true. If the listener fired on release regardless of position, a `0x67` frame would be waiting in the queue. If the dialog dismissed itself, `isShowing` would be false. Either way the new test fails.

No existing assertion is loosened. The full-slide test keeps its hex comparison and its closed-dialog check and only gains the quiet period at the end. The permission test and the popup tests are untouched.

@@ -69,6 +69,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Waits the given time and checks that no frame reached the aircraft. Callers clear the queue
+     * or consume the expected frames first, so anything left over is an unwanted send.
+     */
+    private static void assertNothingSentFor(int millis) {
+        Flight.waitFor(() -> false, millis);
+        assertNull(Flight.AIRCRAFT.frames.peek());
     }
 
     @Test
@@ -188,5 +197,22 @@
         UnLookDialogTest.slide(dialog.findViewById(R.id.slideUnLockView), 1);
         assertEquals("46483C6701000167", ETTool.byte2HexStr(Flight.nextFrame(0x67)));
         assertFalse(dialog.isShowing());
+        // The unlock goes out once: nothing follows the consumed frame.
+        assertNothingSentFor(500);
+    }
+
+    @Test
+    public void unlockSlideStoppedHalfwaySendsNothingAndStaysOpen() {
+        MainActivity activity = Flight.start();
+        activity.findViewById(R.id.unlock_btn).performClick();
+        // Gives the dialog time to show before it is read.
+        Flight.waitFor(() -> false, 100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Drops what was queued before the slide, so only a frame from the slide could remain.
+        Flight.AIRCRAFT.frames.clear();
+        // Stopping halfway must not fire the unlock listener nor dismiss the dialog.
+        UnLookDialogTest.slide(dialog.findViewById(R.id.slideUnLockView), 0.5f);
+        assertNothingSentFor(500);
+        assertTrue(dialog.isShowing());
     }
 }
